The about screen keeps its view binding for as long as the fragment object lives, not just while its view exists. If the fragment goes onto the back stack, its whole view hierarchy stays in memory. When the user comes back, the fragment hands the same old root view back instead of building a fresh one. The layout is also inflated without the container the fragment is placed in. The binding should exist only between the creation and destruction of the fragment's view, and it should be inflated against the container, so returning to the screen behaves like a normal fragment.

Right now the binding comes from a Kotlin lazy delegate built in the constructor with LazyThreadSafetyMode.NONE. Its initializer calls FragmentAboutSocialMediasBinding.inflate(getLayoutInflater()). The first call to getBinding inflates the layout, and every later call returns that same instance. onCreateView returns getBinding().getRoot(), and onViewCreated attaches the four click listeners through getBinding(). Nothing ever clears the delegate, so the binding lives as long as the fragment object.

That lifetime is the bug. A fragment's view lifecycle is shorter than the fragment's own. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops its own reference to the view. The fragment instance stays alive, and so does binding$delegate, which holds the ConstraintLayout and every button under it. The screen's hierarchy, and through it the context it was inflated with, is therefore kept in memory for as long as the entry sits on the back stack.

Here is a concrete case. The screen is shown, the user navigates forward with the transaction put on the back stack, then presses back. Under the present code the second onCreateView call never re-runs the lazy initializer. It returns the very ConstraintLayout built the first time, and onViewCreated then sets the same four listeners on the same four buttons again. Under the new code the first onDestroyView sets the binding field to null. The second onCreateView inflates a fresh hierarchy, and onViewCreated wires the listeners on the new buttons. Reusing an old root can also go wrong outright: the framework may still hold the old view as a child of the container during an exit transition, and adding it again would then fail because it already has a parent. I would rather not rely on timing for that.

The second weakness is the inflation itself. The lazy initializer ignores the inflater and container that onCreateView receives and uses inflate(getLayoutInflater()). That inflates with no parent, so the layout_ attributes on the root of the layout are probably dropped. The view then gets whatever default layout parameters the container generates. Inflating with inflate(inflater, container, false) gives the root proper layout parameters from the container without attaching it, and the framework does the attaching. This is the usual contract of onCreateView.

The code itself suggests one alternative: keep the lazy delegate and try to reset it in onDestroyView. A kotlin.Lazy cannot be reset, so I would have to replace the final field with a new delegate each time. A delegate also cannot see the container passed to onCreateView. A plain nullable field is simpler and says exactly what the lifetime is. onCreateView assigns it, onDestroyView sets it to null after calling super.onDestroyView(), and getBinding returns it. With the delegate gone, the three kotlin imports and the constructor comment about LazyThreadSafetyMode no longer apply, and they go. The constructor stays as an explicit no-argument constructor calling super(), because the framework needs to be able to re-create the fragment through one.

getBinding is now the single place other code reaches the binding. It should fail clearly rather than hand out null. If it is called outside the view lifecycle, it throws an IllegalStateException saying the binding was used outside the fragment's view lifecycle. A bare NullPointerException would surface later at a button field. Inside the class, getBinding is only reached from onViewCreated, which always runs after onCreateView has set the field, so the exception cannot fire along the normal path. onCreateView reads the freshly assigned field directly, since it is the one method that creates it.

The click handlers need no change. openInstagram, openTelegram, openLinkedIn and openTwitter only call openUrl, which never touches the binding. A click can only arrive while a button exists, which is also while the binding is set. The listeners themselves die with the old hierarchy in onDestroyView. That is exactly what releases the method references to this fragment held inside the old views.

The file header describes the lazy scheme: lazy creation on first access, and onViewCreated reusing the instance onCreateView made. Once the delegate is gone that description is false. It should instead say that the binding is inflated in onCreateView against the container and held only until onDestroyView.

A test should pin down three things. The first is that onCreateView after a destroy-and-recreate cycle returns a different root instance than the first time. The second is that the binding is null between onDestroyView and the next onCreateView, checked through a getBinding call that throws. The third is that after re-creation each of the four buttons still carries a click listener that fires a VIEW intent with its fixed address. A FragmentScenario moved to CREATED and back to RESUMED covers the cycle without a real back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four social-media buttons, each opening a fixed web address in whichever app
- * handles a view intent. The view binding is created lazily on first access through getBinding, so
- * onCreateView inflates it and onViewCreated reuses that same instance to attach the click
- * handlers. Each handler funnels into openUrl.
+ * handles a view intent. The view binding is inflated in onCreateView against the container and is
+ * held only while the fragment's view exists: onViewCreated attaches the click handlers to it and
+ * onDestroyView drops it, so a fragment kept on the back stack does not keep its old view alive.
+ * Each handler funnels into openUrl.
  */
 package ui.about;
 
@@ -18,23 +19,21 @@
 
 import app.databinding.FragmentAboutSocialMediasBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 public final class AboutLimooFragment extends Fragment {
-    private final Lazy<FragmentAboutSocialMediasBinding> binding$delegate;
+    // Set in onCreateView and cleared in onDestroyView; only valid while the fragment's view exists.
+    private FragmentAboutSocialMediasBinding binding;
     
     public AboutLimooFragment() {
         super();
-        // LazyThreadSafetyMode.NONE skips synchronization, so the binding is meant to be touched
-        // from one thread only, as the lifecycle callbacks here are.
-        binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                () -> FragmentAboutSocialMediasBinding.inflate(getLayoutInflater()));
     }
     
     private FragmentAboutSocialMediasBinding getBinding() {
-        return binding$delegate.getValue();
+        FragmentAboutSocialMediasBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Binding accessed outside the fragment's view lifecycle");
+        }
+        return current;
     }
     
     private void openInstagram(View view) {
@@ -65,7 +64,8 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ConstraintLayout root = getBinding().getRoot();
+        binding = FragmentAboutSocialMediasBinding.inflate(inflater, container, false);
+        ConstraintLayout root = binding.getRoot();
         return root;
     }
     
@@ -77,4 +77,10 @@
         getBinding().linkedinButton.setOnClickListener(this::openLinkedIn);
         getBinding().twitterButton.setOnClickListener(this::openTwitter);
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
